The clickable variants of ComposedModifierLambda always create and remember their own focus requester, so a screen that already holds one cannot have the clickable element use it, and cannot reach the one made inside. Let whoever builds the modifier optionally supply a focus requester for kinds 0, 2, 3 and 4, and use it in all four. Without one, everything must behave as it does today, and existing constructor calls must keep working. The pointer-input and tint variants have no use for a focus requester, so supplying one there should fail with an IllegalArgumentException instead of being quietly ignored.

Kinds 0, 2, 3 and 4 each obtain their focus requester the same way. They open group 708524680, read one remembered slot, call FocusRequesterFactory.rememberFocusRequester when the slot is Empty, and otherwise cast the stored value. The result goes straight into the foundation builder as its second argument and is never handed back to anyone.

That is the gap. The object is born inside invoke and held in a local variable, so code outside composition has no handle on it. A caller that owns a FocusRequester has nowhere to put it either, because the constructors accept only the click action, the enabled flag and, in one of them, the kind. The builder already takes the object as a parameter, so the limitation lies entirely in this class.

The natural place for the option is construction, since that is where everything else that varies per use comes in. I add a constructor that takes a FocusRequester after the kind, with null meaning that none is supplied. The alternative of exposing the remembered one through a getter is worse: it does not exist until invoke runs, and the class would need mutable state written during composition.

The two existing constructors stay with their signatures and delegate to the new one with null. I know the program builds kind 0 in one place and kind 1 in another through the three-argument form, and both keep compiling and meaning the same thing. The argument counts differ, so no existing call becomes ambiguous. Having one constructor assign the fields also means the new final field cannot be forgotten in one of them.

The next question is how invoke picks between the two requesters. The tempting form is to return the supplied one early and touch the remembered slot only when there is none. I avoid that. A modifier can be rebuilt between recompositions, once without a requester and once with one, while still opening the same group key. Skipping the slot read on some passes would make the contents of that group depend on the argument, which is the sort of irregularity a positional composer probably does not tolerate well.

So the slot is always read, and filled through the factory when Empty, before the choice is made. The cost is one remembered requester that goes unused when the caller brings its own. That is a small object per element, and in exchange the sequence of composer calls is identical whether or not the option is used. It also means that going from supplied back to none finds the earlier remembered object, provided the group has survived.

Take kind 0 with enabled set to false and a requester R that the caller owns. Under the present lines there is no way to pass R, and the builder receives whatever the slot or the factory yields, along with false and CallbackInvoker variant 25. Under the new lines the slot is read just the same, the builder receives R, and the false and the variant 25 wrapper are untouched. With null in place of R, the builder receives the slot or factory value exactly as now.

Putting that choice in four copies of the same code would be asking for one of them to drift. The read-and-choose step therefore moves into a private method that kind 0 and the others share. It needs only the composer, and it relies on the caller having opened the group already, which I state in its comment because the method is meaningless outside a group.

Kinds 2, 3 and 4 deserve a closer look, because the comment in kind 2 already says they differ only in the ConditionalAction variant. Reading them side by side confirms it: same group key, same null check on the incoming chain, same literal true for the builder, same ClickableDelegate argument, then 0, 1 or 2 as the last argument. Since I have to touch all three for the same reason, I fold them into one branch and derive the variant as the kind minus 2.

For kind 3 with enabled false, today's branch passes true to the builder and creates a ConditionalAction from false, the click action and 1. The shared branch computes 3 minus 2, which is 1, and builds the same thing. Kind 2 gives 0 and kind 4 gives 2, matching the literals that stand there now. The subtraction is safe because only those three labels reach the branch. I leave kind 0 separate: it passes enabled to the builder directly and wraps the action in a different class, so merging it would need conditionals that hide the difference.

Then there are the variants that never use a focus requester. Kind 1 works with pointer input, and any other value lands in the tint variant. If they accepted a requester and dropped it, the caller would hold an object that is attached to nothing and would have to work out why. I prefer to fail when the object is built, with an IllegalArgumentException that names the kind. Only a non-null requester triggers it, and the old constructors always pass null, so no call that works today can start throwing.

The check has to mirror the switch exactly. It accepts 0 and the range from 2 to 4 inclusive, and refuses everything else, including 1, 5 and negative numbers, since the last two also fall to the default branch. For example, kind 1 with R fails with the text that kind 1 does not take a focus requester, while kind 1 with null is built normally. I keep this in a small static method next to the constructor so that whoever adds a kind has one obvious condition to revisit.

Three comments need attention. The header says that the four click kinds remember a focus requester and pass it, which is no longer the full story once a supplied one wins, so it has to mention the choice and the kinds that take none. The remark about the Empty slot moves to the shared method along with the code it explains, and the remark about kinds 2 to 4 is reworded to explain the subtraction.

Tests should pin down four things. With a supplied requester, each of kinds 0, 2, 3 and 4 hands that same instance to the builder, and with null each hands over the remembered one. The slot is read once in both situations, so the composer sees the same calls. Kinds 2, 3 and 4 still produce ConditionalAction variants 0, 1 and 2. Finally, a non-null requester is refused for 1 and 5 and a null one is not. A fake composer that records calls probably suffices for the slot check, though how easily Composer can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier chain inside composition for one of six variants selected by kind, each called
  * with the incoming chain, the composer and an integer that is not used. Kinds 0, 2, 3 and 4
- * remember a focus requester and pass it, a ClickableDelegate and a wrapped click action to the
- * same foundation builder. Kind 1 remembers a boolean state, chains a remembered
+ * remember a focus requester and pass either it or the one supplied at construction, together
+ * with a ClickableDelegate and a wrapped click action, to the same foundation builder. The other
+ * kinds take no focus requester. Kind 1 remembers a boolean state, chains a remembered
  * ArtistFilterHandler and then adds pointer input keyed by enabled. Any other kind, including the
  * 5 set by the two-argument constructor, chains a remembered TintDrawCallback built from the
  * current LocalTint colour.
@@ -44,14 +45,17 @@
      * remember key in the tint variant.
      */
     public final boolean enabled;
+    /**
+     * Focus requester supplied by the caller, or null to use the one remembered in composition.
+     * Only kinds 0, 2, 3 and 4 take one; the constructor refuses it for every other kind.
+     */
+    private final FocusRequester focusRequester;
 
     /**
      * Shortcut for the tint variant: kind 5 falls through to the default branch.
      */
     public ComposedModifierLambda(NoArgAction onClick, boolean enabled) {
-        this.kind = 5;
-        this.onClick = onClick;
-        this.enabled = enabled;
+        this(enabled, onClick, 5, null);
     }
 
     @Override
@@ -68,10 +72,7 @@
                 // Group key 708524680 is shared with kinds 2, 3 and 4, which read the same single
                 // remembered slot.
                 composer.startReplaceGroup(708524680);
-                Object value = composer.rememberedValue();
-                // An Empty slot means nothing is remembered yet, so a focus requester is obtained
-                // from FocusRequesterFactory; otherwise the remembered one is reused.
-                FocusRequester focusRequester = (FocusRequester) (value == ComposerEmpty.Empty ? FocusRequesterFactory.rememberFocusRequester(composer) : value);
+                FocusRequester focusRequester = resolveFocusRequester(composer);
                 // Here enabled goes directly to the builder, and the click action is wrapped in
                 // CallbackInvoker variant 25.
                 ModifierChain composedModifierD = androidx.compose.foundation.a_2.d(composed, focusRequester, null, this.enabled, null, new ClickableDelegate(0), new CallbackInvoker(25, noArgAction));
@@ -111,46 +112,21 @@
                 composer2.endReplaceGroup(false);
                 return modifierChainA;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 NoArgAction noArgAction4 = this.onClick;
                 ModifierChain composed3 = (ModifierChain) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed3, "$this$composed");
                 composer3.startReplaceGroup(708524680);
-                Object value3 = composer3.rememberedValue();
-                FocusRequester focusRequester2 = (FocusRequester) (value3 == ComposerEmpty.Empty ? FocusRequesterFactory.rememberFocusRequester(composer3) : value3);
+                FocusRequester focusRequester2 = resolveFocusRequester(composer3);
                 // Unlike kind 0, the builder always gets true here; enabled travels with the click
-                // action in ConditionalAction variant 0, and kinds 3 and 4 differ only by using
-                // variants 1 and 2.
-                modifierChainD = androidx.compose.foundation.a_2.d(composed3, focusRequester2, null, true, null, new ClickableDelegate(0), new ConditionalAction(this.enabled, noArgAction4, 0));
+                // action in ConditionalAction. Kinds 2, 3 and 4 differ only by using its variants
+                // 0, 1 and 2, hence the subtraction.
+                modifierChainD = androidx.compose.foundation.a_2.d(composed3, focusRequester2, null, true, null, new ClickableDelegate(0), new ConditionalAction(this.enabled, noArgAction4, this.kind - 2));
                 composer3.endReplaceGroup(false);
-                return modifierChainD;
-            }
-            case 3: {
-                NoArgAction noArgAction5 = this.onClick;
-                ModifierChain composed4 = (ModifierChain) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed4, "$this$composed");
-                composer4.startReplaceGroup(708524680);
-                Object value4 = composer4.rememberedValue();
-                FocusRequester focusRequester3 = (FocusRequester) (value4 == ComposerEmpty.Empty ? FocusRequesterFactory.rememberFocusRequester(composer4) : value4);
-                modifierChainD = androidx.compose.foundation.a_2.d(composed4, focusRequester3, null, true, null, new ClickableDelegate(0), new ConditionalAction(this.enabled, noArgAction5, 1));
-                composer4.endReplaceGroup(false);
-                return modifierChainD;
-            }
-            case 4: {
-                NoArgAction noArgAction6 = this.onClick;
-                ModifierChain composed5 = (ModifierChain) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed5, "$this$composed");
-                composer5.startReplaceGroup(708524680);
-                Object value5 = composer5.rememberedValue();
-                FocusRequester focusRequester4 = (FocusRequester) (value5 == ComposerEmpty.Empty ? FocusRequesterFactory.rememberFocusRequester(composer5) : value5);
-                modifierChainD = androidx.compose.foundation.a_2.d(composed5, focusRequester4, null, true, null, new ClickableDelegate(0), new ConditionalAction(this.enabled, noArgAction6, 2));
-                composer5.endReplaceGroup(false);
                 return modifierChainD;
             }
             default: {
@@ -178,8 +154,44 @@
     }
 
     public ComposedModifierLambda(boolean z, NoArgAction noArgAction, int i) {
-        this.kind = i;
-        this.enabled = z;
-        this.onClick = noArgAction;
+        this(z, noArgAction, i, null);
+    }
+
+    /**
+     * Builds the variant selected by kind with a focus requester owned by the caller. Null means
+     * that none is supplied, and the variant then remembers its own where it needs one.
+     *
+     * @throws IllegalArgumentException if a focus requester is supplied for a kind that does not
+     *     use one
+     */
+    public ComposedModifierLambda(boolean enabled, NoArgAction onClick, int kind, FocusRequester focusRequester) {
+        if (focusRequester != null && !takesFocusRequester(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a focus requester");
+        }
+        this.kind = kind;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Must match the branches of invoke that call resolveFocusRequester.
+     */
+    private static boolean takesFocusRequester(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 4);
+    }
+
+    /**
+     * Returns the supplied focus requester, or the remembered one if none was supplied. Must be
+     * called inside the group opened by the branch, as it reads that group's slot.
+     */
+    private FocusRequester resolveFocusRequester(Composer composer) {
+        // The slot is read even when a focus requester was supplied, so that the group's contents
+        // do not depend on it and may not shift between recompositions.
+        Object value = composer.rememberedValue();
+        // An Empty slot means nothing is remembered yet, so a focus requester is obtained from
+        // FocusRequesterFactory; otherwise the remembered one is reused.
+        FocusRequester remembered = (FocusRequester) (value == ComposerEmpty.Empty ? FocusRequesterFactory.rememberFocusRequester(composer) : value);
+        return this.focusRequester != null ? this.focusRequester : remembered;
     }
 }
